The tests only check a token refresh after the refresh token has been revoked, and expect a failure there. A backend that refuses every refresh would satisfy that check, so the successful path the app depends on to keep a user signed in goes unproven. Please cover it: a live refresh token should give a bearer token that reads like the one from sign-in, names the same user and is accepted by a profile request. The revocation test should also show that its bearer token is accepted before the revocation, so the later refusal means something.

The revocation test signs in, revokes the refresh token and then sends RefreshTokenMutation, expecting AuthenticationFailure. Its closing comment adds that the old bearer token is refused with HTTP 401. Both expectations are refusals, and nothing earlier in the test shows that the same credentials were any good. The test therefore cannot tell a backend that honours revocation from one that never accepts a refresh at all.

Take a backend that answers every RefreshTokenMutation with AuthenticationFailure. Under the present lines the assertion on the typename compares AuthenticationFailure with AuthenticationFailure and passes, although no user could ever renew a session. With the new case, the same backend is asked to refresh a token that has just been issued, the expected value is AuthenticationSuccess, and the comparison fails. The second weakness has the same shape: if the profile request were answered with 401 for any token, the refusal after revocation would still look right. Asking for 200 before the revocation exposes that.

I want the successful refresh in a test of its own rather than as an extra step inside the revocation test. The backend may replace a refresh token when it is used, and I would still have to check whether it does. If it does, refreshing first and then revoking the token from sign-in would mix two behaviours, and a failure would be hard to read. A fresh sign-in per test keeps each question separate. For the revocation test, the check beforehand is only the profile request, which uses the bearer token and leaves the refresh token alone.

A successful typename is not enough evidence either. The app reads claims out of the token, so the renewed one has to decode in the same way and carry the same email under scope.user. The sign-in test already does that decoding inline: it splits on dots, takes the part at index 1, decodes it as base64url and parses the JSON. For a token of the form a.b.c that part is b. I move those steps into a small helper that takes the result map, so that both tests read the payload identically. The assertions in the sign-in test stay as they are and simply receive their claims from the helper.

The refresh call also gets a helper, since it is now needed in two places with the same audience and the same result field. It goes through data() with a null token, exactly as the revocation test does now, so a GraphQL error still fails the test with the response body as its message. A refusal still comes back as an ordinary result whose typename the caller checks. The parameter is an Object because the value comes straight out of a result map and goes straight into the variables, so a cast would add nothing.

There are a few things I deliberately do not assert. I do not require the renewed bearer token to differ from the first one, because two tokens issued close together could plausibly be identical if their contents are. I also do not compare the refresh token in the new result with the old one, since either keeping it or replacing it would be reasonable, and the app's need is a bearer token that works. Pinning either choice would turn an implementation detail into a requirement.

What the new test should pin down is the chain as a user experiences it: sign in, refresh, see AuthenticationSuccess, find the same email in the claims, and get 200 from ProfileSettingsQuery with the renewed token. The status is the right measure for that last step, because the refusal after revocation is described in terms of the HTTP status too. Success and refusal are then judged on the same scale.

The comment at the top of the file introduces the shared helpers one by one and ends with signIn(), so it would be incomplete once two more exist. I extend it with a sentence for each. The comment about decoding without a signature check moves along with the decoding, and the note that a refusal is a result rather than a GraphQL error remains true where it stands. No assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * by one test is seen by the later ones. document() pulls an operation's text from its Java source
  * with a regex. post() sends that text with variables and an optional bearer token. data() fails
  * on any GraphQL error and returns the data part. signIn() chains the mechanism query, the sign-in
- * page's redirect and the code exchange.
+ * page's redirect and the code exchange. refresh() trades a refresh token for a new result of the
+ * same kind. claims() reads the payload of a result's bearer token.
  */
 package backend;
 
@@ -102,6 +103,21 @@
                 "code", location.substring(location.indexOf("code=") + 5)), null).get("authenticateWithOauthAuthorizationCode");
     }
 
+    /** Asks for a new bearer token; a refusal is returned as a result too, so callers check its type. */
+    static Map<String, Object> refresh(Object refreshToken) throws Exception {
+        // Like signing in, this needs no bearer token.
+        return (Map<String, Object>) data("RefreshTokenMutation",
+                Map.of("audience", "mobile", "refreshToken", refreshToken), null).get("refreshAuthorizationToken");
+    }
+
+    /** The claims inside the bearer token of a successful sign-in or refresh. */
+    static Map<String, Object> claims(Map<String, Object> result) {
+        // A JWT's second dot-separated part is its base64url-encoded JSON payload. It is decoded
+        // here without checking the signature.
+        String payload = new String(Base64.getUrlDecoder().decode(((String) result.get("bearerToken")).split("\\.")[1]), StandardCharsets.UTF_8);
+        return BackendStandIn.GSON.fromJson(payload, Map.class);
+    }
+
     @Test
     public void everyOperationOfTheAppIsValidAgainstTheSchema() throws Exception {
         List<String> invalid = new ArrayList<>();
@@ -127,10 +143,7 @@
     public void signInGivesATokenOfTheShapeTheAppReads() throws Exception {
         Map<String, Object> result = signIn();
         assertEquals("AuthenticationSuccess", result.get("__typename"));
-        // A JWT's second dot-separated part is its base64url-encoded JSON payload. It is decoded
-        // here without checking the signature.
-        String payload = new String(Base64.getUrlDecoder().decode(((String) result.get("bearerToken")).split("\\.")[1]), StandardCharsets.UTF_8);
-        Map<String, Object> claims = BackendStandIn.GSON.fromJson(payload, Map.class);
+        Map<String, Object> claims = claims(result);
         // The token carries its own refresh token in the refresh claim and the user's email under
         // scope.user.
         assertEquals(result.get("refreshToken"), claims.get("refresh"));
@@ -150,12 +163,22 @@
     }
 
     @Test
+    public void aRefreshTokenGivesAWorkingBearerToken() throws Exception {
+        Map<String, Object> refreshed = refresh(signIn().get("refreshToken"));
+        assertEquals("AuthenticationSuccess", refreshed.get("__typename"));
+        // The renewed token must read like the one from sign-in and still name the same user.
+        assertEquals("analyst@example.com", ((Map<?, ?>) ((Map<?, ?>) claims(refreshed).get("scope")).get("user")).get("email"));
+        assertEquals(200, post("ProfileSettingsQuery", Map.of(), (String) refreshed.get("bearerToken")).statusCode());
+    }
+
+    @Test
     public void aRevokedRefreshTokenIsRefused() throws Exception {
         Map<String, Object> session = signIn();
+        // The bearer token is accepted first, so its refusal below comes from the revocation.
+        assertEquals(200, post("ProfileSettingsQuery", Map.of(), (String) session.get("bearerToken")).statusCode());
         // Revoking needs no bearer token, only the refresh token itself.
         data("RevokeMutation", Map.of("refreshToken", session.get("refreshToken")), null);
-        Map<String, Object> refreshed = (Map<String, Object>) data("RefreshTokenMutation",
-                Map.of("audience", "mobile", "refreshToken", session.get("refreshToken")), null).get("refreshAuthorizationToken");
+        Map<String, Object> refreshed = refresh(session.get("refreshToken"));
         // Refusal comes back as a failure result rather than a GraphQL error, so data() passes.
         // The old bearer token is refused with HTTP 401.
         assertEquals("AuthenticationFailure", refreshed.get("__typename"));
